The last-point time on the child info screen is awkward to read. When the server has no point for a child yet, it sends a zero timestamp, and the screen shows a date in January 1970 as though that were the last fix. A point from a few minutes ago is shown with the full day, month and year, which is noise. We want an empty date when there is no point. We want only the time for a point taken today, and the full date and time for older points.

Today getDateInfoFormatted always builds a SimpleDateFormat with the pattern "dd.MM.yy HH:mm". It sets it to the device's default time zone and formats mLastPointDate multiplied by 1000. mLastPointDate is the Gson-bound last_date_utc, a long that stays 0 when the server has no point for the child. Nothing in the method checks for 0, so a child with no point gets the epoch formatted as a real date. The info screen probably puts this text right next to the street and the accuracy, so the bogus date looks like a genuine fix.

Here is a concrete case. On a device set to UTC+3, mLastPointDate of 0 produces "01.01.70 03:00". With the change it produces "". A point at 1700000000 on a UTC device produces "14.11.23 22:13" today. After the change it still produces "14.11.23 22:13" when viewed on another day. When viewed on 14 November 2023 itself, it produces "22:13".

I add a small public predicate, hasLastPoint, that is true only when mLastPointDate is greater than 0. getDateInfoFormatted returns "" when it is false. An empty string suits the caller, which passes the result straight into setText; a blank field reads better than a placeholder that would need a string resource. I make the predicate public because "has this child ever reported" is a question the model can answer better than each screen. Nothing is forced to use it, and existing calls keep compiling. The check is greater than 0 rather than not equal to 0, so a negative value from a broken payload is treated as missing rather than shown as a date before 1970.

For the "today" case I compare calendar year and DAY_OF_YEAR from Calendar.getInstance(), which uses the default time zone. That matches the zone the formatter uses, so "today" means the same day the displayed date would show. Comparing with a 24-hour window instead would be wrong. A point from 23:50 yesterday, viewed at 00:10, would lose its date, and the reader would assume it was from today. Year plus day-of-year also handles the turn of the year correctly, because 31 December and 1 January differ in the year.

Both patterns become constants at the top of the class, so the two formats sit side by side and read as a pair. The formatter now gets Locale.getDefault() explicitly. That is what the one-argument constructor already uses, so digits and separators are unchanged; it only makes the locale choice visible. The Date is built once and used both for the today check and for formatting. The helper isToday is private and static and sits at the end of the class, because it concerns only this formatting and touches no fields.

I leave the signature, the name and the "never null" behaviour of getDateInfoFormatted alone. The one caller keeps compiling and still gets a String. What changes for that caller is intended: an empty string for missing points and a shorter string for today's points. The javadoc of the method is rewritten to describe all three outcomes, since the old one-line description would become false. The class comment saying dates are epoch seconds stays true. getLastPointDate still returns the raw value, so the location object built from it elsewhere keeps receiving the same time.

I considered turning the phrase into something like "today, 22:13". That would need a localised word, and this model has no Context or resources. Keeping the decision to pattern choice avoids dragging Android resources into a Gson class.

A test should pin down three outcomes. With mLastPointDate at 0, the result is "". With a timestamp built from Calendar.getInstance() at the current moment, the result matches "HH:mm" only. With a timestamp from a known past date, such as 1700000000 with the default zone set to UTC, the result is "14.11.23 22:13". A fourth case, a point from shortly before local midnight viewed shortly after it, should still carry the date. That needs the default time zone fixed for the test, because both the calendar and the formatter read it.

@@ -6,8 +6,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +18,9 @@
  * JSON.
  */
 public class Child {
+    private static final String DATE_TIME_PATTERN = "dd.MM.yy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @SerializedName("id")
     private int mId;
     @SerializedName("name")
@@ -175,12 +180,25 @@
     }
 
     /**
-     * The last point's time as "dd.MM.yy HH:mm" in the device's time zone.
+     * False while the server has no point for the child yet (last_date_utc is 0).
+     */
+    public boolean hasLastPoint() {
+        return mLastPointDate > 0;
+    }
+
+    /**
+     * The last point's time in the device's time zone: "HH:mm" when it is from today,
+     * "dd.MM.yy HH:mm" otherwise, and "" when there is no point yet; never null.
      */
     public String getDateInfoFormatted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
+        if (!hasLastPoint()) {
+            return "";
+        }
+        Date date = new Date(mLastPointDate * 1000);
+        String pattern = isToday(date) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(mLastPointDate * 1000));
+        return sdf.format(date);
     }
 
     public int getBatteryLevel() {
@@ -273,4 +291,15 @@
     public void setZonesModified(boolean value) {
         mZonesModified = value;
     }
+
+    /**
+     * True when the date falls on the current calendar day in the device's time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
